The centre-styled tip, simple and update dialogs each spell out their whole construction, and every two-button variant repeats the same confirm handling: close the dialog, then notify the listener if there is one. The rules of that handling are explained in only one of the copies, so a later adjustment can easily reach some dialogs and miss others. Make what these dialogs have in common live in one place, so they cannot drift apart. Every existing method must keep its signature and behaviour, including which dialogs carry the tip and which one is returned without being shown.

Nine methods in this class build a centre-styled dialog: four overloads of showTipSimple, four of showSimple, and showUpdateSimple. Each starts a new SDialog.Builder, sets SDialog.DialogStyle.center, fills in title and message, adds its buttons and calls create. All but showUpdateSimple then call show and return the dialog. What really differs is small: whether isAddTip(true) is called, whether there is a confirm item, whether setCancel gets a listener, and whether the dialog is shown before it is returned.

The confirm handling is the part that worries me most. Five of the nine methods carry their own anonymous SDialog.OnItemClickListener with the same body: dismiss the dialog, check clickListener for null, then call onClick(null). Two facts in there matter to anyone writing a listener, namely that the dialog has already been dismissed when the callback runs and that the View argument is always null. Both are explained in one showTipSimple overload, and the other four copies carry no such comment inside the listener.

So the cause is structural, not a wrong result. Nothing misbehaves today, but a maintainer who wants to change the order of dismissal and callback has to find five copies, and one who wants to change the common look has to find nine. The copies have already begun to vary in form: isAddTip comes before setTitle in one tip overload, between setTitle and setMessage in two others, and after addItem in the fourth. A reader has to work out whether that order means anything.

I want three small private methods. centerBuilder returns a builder with the style, title, message and optional tip flag. confirmBuilder starts from that and adds the confirm item with its click handling. showNow creates the dialog, shows it and returns it. Each public method then becomes one statement that says only what is particular to it, and the explanations about dismissal order and the null View sit beside the only code they describe.

The obvious alternative is to have the shorter overloads call the longest one, passing null for what they lack. I don't like that here. The four-argument forms call setCancel(str), while the five-argument forms call setCancel(str, cancelListener). Whether the builder treats a null listener exactly like the one-argument call is something SDialog decides, and relying on it would be a guess. Handing back a builder lets each method keep the very setCancel call it makes now, so the question never comes up.

The same caution applies to the tip. It would be shorter to call isAddTip(tip) unconditionally, but the simple overloads and showUpdateSimple never touch that setting at present. Passing false is probably the same as leaving it alone, yet nothing here proves it. centerBuilder therefore calls isAddTip(true) only when tip is true and otherwise returns the builder untouched, which leaves the default where it is, inside the builder.

There is one ordering difference to be honest about. In the new code isAddTip(true) always comes after setTitle and setMessage and before addItem, whereas today its position depends on the overload. These are presumably plain setters that store a value until create is called, and the present mixture of positions suggests nobody depends on the order. A quick check of SDialog.Builder should still confirm it. The remaining calls keep their relative order: style, title, message, item, click listener, cancel.

showUpdateSimple is the reason creation and showing have to stay apart from the shared construction. It returns a dialog that is built but not yet on screen, and the caller decides when to show it. If confirmBuilder created or showed anything itself, that contract would break. With builders as the shared currency, showUpdateSimple ends in create(), and the other eight go through showNow.

Take a single-label tip first: showTipSimple(activity, "Bluetooth", "Turn Bluetooth on", "I know"). Under the present code the builder gets the centre style, the tip flag, the title "Bluetooth", the message "Turn Bluetooth on" and the cancel label "I know", and the dialog is created, shown and returned. Under the new code centerBuilder receives true as its last argument, so the builder gets the style, title, message and then the flag; setCancel("I know") follows, and showNow creates, shows and returns it. The same values arrive, and the dialog is on screen when the caller gets it.

Now a two-button one: showSimple(activity, "Unpair", "Remove this device?", "OK", "Cancel", listener). Today "OK" becomes the only item and "Cancel" the cancel label, and choosing "OK" dismisses the dialog and then calls listener.onClick(null). In the new code confirmBuilder gets false for the tip, so isAddTip is never called, "OK" is still the only item, and the click does the same two things in the same order. With a null listener both versions dismiss and do nothing further.

Callers need no adjustment. All the public signatures stay as they are, including the position of cancelListener ahead of clickListener in the seven-argument forms. Several screens keep the returned SDialog in a field, probably to dismiss it later, and showNow hands back the same object it has just shown. The helpers are private and have names of their own, so they add no overload that could make an existing Kotlin or Java call ambiguous.

I leave the showMore methods and showMoreSelect out of this. They take their style from the caller and hand the item listener through without dismissing the dialog first, so they do not share the confirm handling. Pulling them in would mean a parameter for the style and another for the dismissal, and the helpers would become harder to read than the duplication they replace. The only thing they could borrow is the create-and-show tail, which is too little to justify touching them.

Two assumptions about types are worth stating. The helpers declare SDialog.Builder as their return type, so the chained setters have to return that type and not some narrower step type. The way the calls are freely reordered across the current overloads makes that almost certain, and a build settles it at once. The click listener parameter of confirmBuilder stays final, as in the public methods, because the anonymous class captures it.

The tests worth having pin the behaviour that is now shared. For each two-button method, choosing the confirm item should find the dialog no longer showing by the time the listener runs, with a null View, and should not fail when the listener is null. showUpdateSimple should return a dialog whose isShowing is false, while the showSimple and showTipSimple overloads should return one where it is true. One check that a tip dialog differs from the matching simple dialog would guard the boolean, since a swapped true and false is the easiest mistake to make here.

@@ -13,72 +13,30 @@
 public class DialogUtil {
 
     /**
-     * 只有背景、标题、说明，一个确定按钮
-     * @param context 上下文
-     * @param title   标题
-     * @param desc    说明
-     * @param str     标签
-     * @return sd
-     */
-    public static SDialog showTipSimple(Context context, String title, String desc, String str) {
-        // isAddTip(true) is what separates each showTipSimple from the matching showSimple
-        // overload. The rest is the same center-styled title, message and single cancel label.
-        SDialog sd = new SDialog.Builder(context).setStyle(SDialog.DialogStyle.center)
-                .isAddTip(true)
+     * 居中对话框的公共部分：样式、标题、说明
+     *
+     * @param tip 是否带提示
+     * @return builder
+     */
+    private static SDialog.Builder centerBuilder(Context context, String title, String desc, boolean tip) {
+        SDialog.Builder builder = new SDialog.Builder(context).setStyle(SDialog.DialogStyle.center)
                 .setTitle(title)
-                .setMessage(desc)
-                .setCancel(str)
-                .create();
-        // The dialog is shown before it is returned, so the caller gets one already on screen and
-        // only needs the reference to dismiss it.
-        sd.show();
-        return sd;
-    }
-
-    /**
-     * 只有背景、标题、说明，一个确定按钮
-     *
-     * @param context 上下文
-     * @param title   标题
-     * @param desc    说明
-     * @param str     标签
-     * @return sd
-     */
-    public static SDialog showTipSimple(Context context, String title, String desc, String str, DialogInterface.OnCancelListener cancelListener) {
-        // Same as the four-argument form, except cancelListener is passed to setCancel together
-        // with the label.
-        SDialog sd = new SDialog.Builder(context).setStyle(SDialog.DialogStyle.center)
-                .setTitle(title)
-                .isAddTip(true)
-                .setMessage(desc)
-                .setCancel(str, cancelListener)
-                .create();
-        sd.show();
-        return sd;
-    }
-
-    /**
-     * 只有背景、标题、说明，一个确定按钮
-     *
-     * @param context 上下文
-     * @param title   标题
-     * @param desc    说明
-     * @param str     确定按钮标签
-     * @param str2    取消按钮标签
-     * @return sd
-     */
-    public static SDialog showTipSimple(Context context,
-                                        String title,
-                                        String desc,
-                                        String str,
-                                        String str2,
-                                        final View.OnClickListener clickListener) {
-        // Two buttons: str is added as the only item, and str2 becomes the cancel label.
-        SDialog sd = new SDialog.Builder(context).setStyle(SDialog.DialogStyle.center)
-                .setTitle(title)
-                .isAddTip(true)
-                .setMessage(desc)
-                .addItem(str).setOnItemClickListener(new SDialog.OnItemClickListener() {
+                .setMessage(desc);
+        // Only tip dialogs touch the flag. The others keep the builder's own default.
+        return tip ? builder.isAddTip(true) : builder;
+    }
+
+    /**
+     * 在居中对话框上加一个确定按钮，取消按钮由调用处设置
+     *
+     * @param confirm 确定按钮标签
+     * @return builder
+     */
+    private static SDialog.Builder confirmBuilder(Context context, String title, String desc, boolean tip,
+                                                  String confirm, final View.OnClickListener clickListener) {
+        return centerBuilder(context, title, desc, tip)
+                .addItem(confirm)
+                .setOnItemClickListener(new SDialog.OnItemClickListener() {
                     @Override
                     public void itemClick(SDialog sDialog, int position) {
                         // The dialog is dismissed before the callback, so clickListener runs after
@@ -90,11 +48,67 @@
                             clickListener.onClick(null);
                         }
                     }
-                })
-                .setCancel(str2)
-                .create();
+                });
+    }
+
+    /**
+     * 创建并立即显示
+     */
+    private static SDialog showNow(SDialog.Builder builder) {
+        SDialog sd = builder.create();
+        // The dialog is shown before it is returned, so the caller gets one already on screen and
+        // only needs the reference to dismiss it.
         sd.show();
         return sd;
+    }
+
+    /**
+     * 只有背景、标题、说明，一个确定按钮
+     * @param context 上下文
+     * @param title   标题
+     * @param desc    说明
+     * @param str     标签
+     * @return sd
+     */
+    public static SDialog showTipSimple(Context context, String title, String desc, String str) {
+        // isAddTip(true) is what separates each showTipSimple from the matching showSimple
+        // overload. The rest is the same center-styled title, message and single cancel label.
+        return showNow(centerBuilder(context, title, desc, true).setCancel(str));
+    }
+
+    /**
+     * 只有背景、标题、说明，一个确定按钮
+     *
+     * @param context 上下文
+     * @param title   标题
+     * @param desc    说明
+     * @param str     标签
+     * @return sd
+     */
+    public static SDialog showTipSimple(Context context, String title, String desc, String str, DialogInterface.OnCancelListener cancelListener) {
+        // Same as the four-argument form, except cancelListener is passed to setCancel together
+        // with the label.
+        return showNow(centerBuilder(context, title, desc, true).setCancel(str, cancelListener));
+    }
+
+    /**
+     * 只有背景、标题、说明，一个确定按钮
+     *
+     * @param context 上下文
+     * @param title   标题
+     * @param desc    说明
+     * @param str     确定按钮标签
+     * @param str2    取消按钮标签
+     * @return sd
+     */
+    public static SDialog showTipSimple(Context context,
+                                        String title,
+                                        String desc,
+                                        String str,
+                                        String str2,
+                                        final View.OnClickListener clickListener) {
+        // Two buttons: str is added as the only item, and str2 becomes the cancel label.
+        return showNow(confirmBuilder(context, title, desc, true, str, clickListener).setCancel(str2));
     }
 
     /**
@@ -116,24 +130,7 @@
                                         final View.OnClickListener clickListener) {
         // Combines both callbacks: cancelListener for the cancel label and clickListener for the
         // confirm item.
-        SDialog sd = new SDialog.Builder(context).setStyle(SDialog.DialogStyle.center)
-                .setTitle(title)
-                .setMessage(desc)
-                .addItem(str)
-                .isAddTip(true)
-                .setOnItemClickListener(new SDialog.OnItemClickListener() {
-                    @Override
-                    public void itemClick(SDialog sDialog, int position) {
-                        sDialog.dismiss();
-                        if (clickListener != null) {
-                            clickListener.onClick(null);
-                        }
-                    }
-                })
-                .setCancel(str2, cancelListener)
-                .create();
-        sd.show();
-        return sd;
+        return showNow(confirmBuilder(context, title, desc, true, str, clickListener).setCancel(str2, cancelListener));
     }
 
 
@@ -148,13 +145,7 @@
      */
     public static SDialog showSimple(Context context, String title, String desc, String str) {
         // No tip flag, unlike showTipSimple. Otherwise this is the same single-label dialog.
-        SDialog sd = new SDialog.Builder(context).setStyle(SDialog.DialogStyle.center)
-                .setTitle(title)
-                .setMessage(desc)
-                .setCancel(str)
-                .create();
-        sd.show();
-        return sd;
+        return showNow(centerBuilder(context, title, desc, false).setCancel(str));
     }
 
     /**
@@ -167,13 +158,7 @@
      * @return sd
      */
     public static SDialog showSimple(Context context, String title, String desc, String str, DialogInterface.OnCancelListener cancelListener) {
-        SDialog sd = new SDialog.Builder(context).setStyle(SDialog.DialogStyle.center)
-                .setTitle(title)
-                .setMessage(desc)
-                .setCancel(str, cancelListener)
-                .create();
-        sd.show();
-        return sd;
+        return showNow(centerBuilder(context, title, desc, false).setCancel(str, cancelListener));
     }
 
     /**
@@ -193,20 +178,7 @@
                                            String str2,
                                            final View.OnClickListener clickListener) {
         // Built but not shown. The caller decides when to call show() on the returned dialog.
-        return new SDialog.Builder(context).setStyle(SDialog.DialogStyle.center)
-                .setTitle(title)
-                .setMessage(desc)
-                .addItem(str).setOnItemClickListener(new SDialog.OnItemClickListener() {
-                    @Override
-                    public void itemClick(SDialog sDialog, int position) {
-                        sDialog.dismiss();
-                        if (clickListener != null) {
-                            clickListener.onClick(null);
-                        }
-                    }
-                })
-                .setCancel(str2)
-                .create();
+        return confirmBuilder(context, title, desc, false, str, clickListener).setCancel(str2).create();
     }
 
     /**
@@ -227,22 +199,7 @@
                                      final View.OnClickListener clickListener) {
         // Two-button form without the tip flag. The confirm item dismisses the dialog, then calls
         // clickListener with a null View.
-        SDialog sd = new SDialog.Builder(context).setStyle(SDialog.DialogStyle.center)
-                .setTitle(title)
-                .setMessage(desc)
-                .addItem(str).setOnItemClickListener(new SDialog.OnItemClickListener() {
-                    @Override
-                    public void itemClick(SDialog sDialog, int position) {
-                        sDialog.dismiss();
-                        if (clickListener != null) {
-                            clickListener.onClick(null);
-                        }
-                    }
-                })
-                .setCancel(str2)
-                .create();
-        sd.show();
-        return sd;
+        return showNow(confirmBuilder(context, title, desc, false, str, clickListener).setCancel(str2));
     }
 
     /**
@@ -263,23 +220,7 @@
                                         DialogInterface.OnCancelListener cancelListener,
                                         final View.OnClickListener clickListener) {
         // Same as the previous overload, with cancelListener attached to the cancel label.
-        SDialog sd = new SDialog.Builder(context).setStyle(SDialog.DialogStyle.center)
-                .setTitle(title)
-                .setMessage(desc)
-                .addItem(str)
-                .setOnItemClickListener(new SDialog.OnItemClickListener() {
-                    @Override
-                    public void itemClick(SDialog sDialog, int position) {
-                        sDialog.dismiss();
-                        if (clickListener != null) {
-                            clickListener.onClick(null);
-                        }
-                    }
-                })
-                .setCancel(str2, cancelListener)
-                .create();
-        sd.show();
-        return sd;
+        return showNow(confirmBuilder(context, title, desc, false, str, clickListener).setCancel(str2, cancelListener));
     }
 
     /**
